The AdColony integration can start several overlapping ad requests, and whichever answer arrives last decides the state. When an expired ad is dropped, a reload is scheduled. A pause or resume during that delay schedules another reload. One request can then report a filled ad while an older or parallel one reports no fill. The result can be a held ad marked NO_FILL, which the next lifecycle hook throws away. Only one reload should be pending at a time, and only the most recent request should be able to set the loaded ad and status.

Today `reloadAfterDelay` starts a background task every time it is called. The task sleeps about 1000 ms and then calls `requestVideo`. Nothing records that a reload is already waiting. `requestVideo` clears `interstitial`, sets `status` to LOADING and asks the SDK for an interstitial. Its anonymous listener writes `interstitial` and `status` unconditionally from `onRequestFilled` and `onRequestNotFilled`. Every request made so far can therefore still change the state whenever its answer arrives, whether or not it is the latest one.

The hole opens around expiry. `isVideoReady` drops an expired ad and calls `reloadAfterDelay`, but it leaves `status` at HAS_VIDEO. During the following second the lifecycle hooks test `status == NO_FILL || (interstitial == null && status != LOADING)`. With a null ad and HAS_VIDEO that test is true, so `onPause` or `onResume` schedules a second reload. The bidder also polls `isVideoReady` in a loop. That loop cannot schedule a second reload by itself, because the ad is already null by then. The lifecycle hooks are enough to do it, though.

Here is a concrete run under the current lines. At t=0 `isVideoReady` drops an expired ad and schedules a reload. At t=200 ms `onPause` sees a null ad and HAS_VIDEO and schedules another. Around t=1000 and t=1200 two requests go out. The first is filled at t=1500, so `interstitial` holds the new ad and `status` is HAS_VIDEO. The second is not filled at t=1700, so `status` becomes NO_FILL while the ad is still held. Per the bid code, the bidder treats NO_FILL as a reason to stop waiting or to fail a bid. The next `onResume` sees NO_FILL and reloads. That reload's `requestVideo` sets `interstitial` to null and discards a perfectly good ad. The reverse order is also possible: an older fill lands after a newer request has cleared the state and set LOADING.

There are two causes, and both need fixing. The first is that reloads are not de-duplicated. The second is that callbacks are not tied to the request that produced them. Fixing only the first still leaves `requestVideo` public, and the constructor calls it directly. A direct call that overlaps a scheduled reload would still let two listeners race. Fixing only the second would keep the ad state correct, but it would still fire redundant SDK requests every time a lifecycle hook lands inside the delay.

For the first cause I add a `reloadScheduled` flag. `reloadAfterDelay` returns at once when that flag is set, or when `status` is LOADING, because the request in flight will settle the state anyway. Otherwise it sets the flag and starts the task. After the sleep, the task clears the flag and calls `requestVideo` inside one `synchronized (AdColonyIntegration.this)` block, so no other reload can slip in between the two. `requestVideo` is itself made `synchronized`, and monitors are re-entrant, so calling it under the same lock is safe.

An alternative would be to make the lifecycle hooks smarter, for example by having `isVideoReady` set some status after dropping an expired ad. That would only cover one caller. Per the display code, the displayer also calls `reloadAfterDelay` directly. Putting the guard inside `reloadAfterDelay` covers every path, and the three hooks can keep their existing condition untouched. I also considered setting `status` to LOADING as soon as a reload is scheduled. I rejected that because LOADING should keep meaning "a request is in flight". The bidder reads it through `getStatus` and reports it in its failure text.

For the second cause, a `requestSerial` counter is incremented in `requestVideo`. The listener captures the new value in a final local. `onRequestFilled` and `onRequestNotFilled` each take the instance lock, compare their captured serial with `requestSerial`, and return without touching state if a later request has been made. I log that case at debug level, so an ignored answer is distinguishable from a real one. The other listener callbacks only log and write no state, so they stay as they are.

The lock matters because these fields are written from three places: SDK callbacks, the background reload thread, and the bidder's polling through `isVideoReady`. Making `isVideoReady` synchronized means the drop-and-reload step cannot interleave with a callback storing a fresh ad. Without it, a stale expiry check could null a just-stored ad. The critical sections are short, and the sleep happens outside the lock, so the bidder's polling is not slowed.

With the new lines, the same run goes differently. At t=0 `isVideoReady` drops the expired ad, sets `reloadScheduled` and starts the task. At t=200 ms `onPause` calls `reloadAfterDelay`, which sees the flag and returns. At t=1000 exactly one request goes out with serial n, and whatever it answers becomes the state. In a second example, the constructor's request (serial 1) is still pending when some caller invokes `requestVideo` directly (serial 2). If serial 1 then reports no fill, that callback is ignored. The status stays LOADING until serial 2 answers.

There is one behavioural change callers can notice. `reloadAfterDelay` now does nothing while a reload is pending or a request is in flight. Per the display code, the displayer calls it after using an ad. At that point the status is HAS_VIDEO, so the call still schedules a reload. The bidder only calls getActivity, isVideoReady and getStatus, and none of those signatures changes. One edge case stays as it is today: if the SDK never answers, `status` remains LOADING and nothing retries. The lifecycle hooks already behaved that way, so this is not a new gap. The new fields start at zero and false in the constructor, before the constructor's own `requestVideo` call.

Several comments need updating. The field comment on `status` now says it tracks the latest request. The `reloadAfterDelay` Javadoc mentions the new no-op case. The comment in `requestVideo` now mentions the reload guard alongside the lifecycle checks. The `isVideoReady` comment says the reload is skipped if one is pending. The `onPause` comment notes that a reload already scheduled is not doubled.

A test should fake the SDK listener and pin down several behaviours. Calling `reloadAfterDelay` twice within the delay issues only one request. Calling it while LOADING issues none. A fill from an older request after a newer `requestVideo` leaves `interstitial` null and `status` LOADING. A no fill from an older request does not overwrite HAS_VIDEO from the newer one. Finally, the expiry-then-pause sequence ends with exactly one request and a consistent ad and status pair.

@@ -35,10 +35,20 @@
 
     private AdColonyInterstitial interstitial;
     /**
-     * Set to LOADING by requestVideo, then to HAS_VIDEO or NO_FILL by the request callbacks. The
-     * bidder stops waiting on NO_FILL.
+     * Set to LOADING by requestVideo, then to HAS_VIDEO or NO_FILL by the callbacks of the latest
+     * request. The bidder stops waiting on NO_FILL.
      */
     private LoadStatus status;
+    /**
+     * Counts requests. Each request's listener keeps its own number and ignores its callbacks once
+     * a later request has been made, so an older answer cannot overwrite the state of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment reloadAfterDelay schedules a request until that request goes out, so
+     * calls made during the delay do not queue further requests.
+     */
+    private boolean reloadScheduled;
 
     public AdColonyIntegration(Activity activity, String appId, String zoneId) {
         this.activity = activity;
@@ -46,6 +56,8 @@
         this.zoneId = zoneId;
         interstitial = null;
         status = LoadStatus.NONE;
+        requestSerial = 0;
+        reloadScheduled = false;
 
         // The SDK is configured before any request, and the constructor ends with requestVideo, so
         // loading starts as soon as the object is created.
@@ -157,39 +169,62 @@
 
     /**
      * Waits about 1000 ms and then requests again; an interrupted sleep is ignored and the request
-     * still goes out.
-     */
-    public void reloadAfterDelay() {
+     * still goes out. Does nothing while a reload is already scheduled or a request is in flight,
+     * since that request settles the state anyway.
+     */
+    public synchronized void reloadAfterDelay() {
+        if( reloadScheduled || status == LoadStatus.LOADING ) {
+            return;
+        }
+        reloadScheduled = true;
         new BackgroundTask( new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep( 1000 );
                 } catch( Exception e) {}
-                requestVideo();
+                // The flag is cleared and the request made under the same lock, so no other
+                // reload can slip in between.
+                synchronized( AdColonyIntegration.this ) {
+                    reloadScheduled = false;
+                    requestVideo();
+                }
             }
         });
     }
 
-    public void requestVideo() {
+    public synchronized void requestVideo() {
         Logger.debug("AdColony requesting video");
         // The ad is cleared and the status set to LOADING before the request, so isVideoReady is
-        // false and the lifecycle checks do not start a second request while this one is in
-        // flight.
+        // false, and neither the lifecycle checks nor reloadAfterDelay start a second request
+        // while this one is in flight.
         interstitial = null;
         status = LoadStatus.LOADING;
+        final int serial = ++requestSerial;
         AdColony.requestInterstitial( zoneId, new AdColonyInterstitialListener(){
             @Override
             public void onRequestFilled( AdColonyInterstitial ad ) {
                 // Runs in the SDK callback; the ad is stored before the status changes to
-                // HAS_VIDEO.
-                interstitial = ad;
-                status = LoadStatus.HAS_VIDEO;
+                // HAS_VIDEO. An answer to an older request is ignored.
+                synchronized( AdColonyIntegration.this ) {
+                    if( serial != requestSerial ) {
+                        Logger.debug("AdColony ignoring video from an older request");
+                        return;
+                    }
+                    interstitial = ad;
+                    status = LoadStatus.HAS_VIDEO;
+                }
                 Logger.debug("AdColony got video");
             }
             @Override
             public void onRequestNotFilled( AdColonyZone zone ) {
-                status = LoadStatus.NO_FILL;
+                synchronized( AdColonyIntegration.this ) {
+                    if( serial != requestSerial ) {
+                        Logger.debug("AdColony ignoring no fill from an older request");
+                        return;
+                    }
+                    status = LoadStatus.NO_FILL;
+                }
                 Logger.debug("AdColony onRequestNotFilled");
             }
             @Override
@@ -223,9 +258,9 @@
         return activity;
     }
 
-    public boolean isVideoReady() {
-        // Has a side effect: an expired ad is dropped and a reload is scheduled, while the status
-        // stays as it was until that reload sets LOADING.
+    public synchronized boolean isVideoReady() {
+        // Has a side effect: an expired ad is dropped and a reload is scheduled unless one is
+        // already pending, while the status stays as it was until that reload sets LOADING.
         if( interstitial != null && interstitial.isExpired() ) {
             interstitial = null;
             reloadAfterDelay();
@@ -237,6 +272,7 @@
     public void onPause() {
         // Retries on NO_FILL, or when no ad is held and no request is in flight; an expired ad
         // dropped under HAS_VIDEO is one such case. onResume and onDestroy use the same check.
+        // A reload already scheduled, for example by isVideoReady, is not doubled.
         if( status == LoadStatus.NO_FILL || ( interstitial == null && status != LoadStatus.LOADING ) ) {
             reloadAfterDelay();
         }
